A caller that opens the confirm dialog cannot find out directly that the user confirmed. A click on the confirm button or the confirm row only closes the dialog. The general dismiss notification also fires when the user backs out, so a caller that wants to continue only after confirmation has to combine several callbacks itself.

Let a caller optionally be told when the user confirms: once per confirmation, after the dialog has closed, and never when it is cancelled or closed from code. Callers that do not ask for this must see no difference.

The class is called ConfirmDialog, but confirming has no outcome beyond the window going away. In onClick the switch has a single default branch, and that branch calls dismiss() and nothing else. Both confirmButton and confirmLayout register the dialog itself as their click listener in onCreate, so the one moment at which the program knows that the user agreed is inside this method, and the knowledge is dropped there.

A caller can get part of the way with what Dialog already provides. A dismiss listener runs after a confirm click, but it also runs after Back and after any dismiss() from code. A cancel listener runs only for the cancelling routes. Telling confirmation apart therefore takes both listeners plus a flag in the caller, and even then a programmatic dismiss() looks exactly like a confirmation. The dialog can answer the question with certainty, so the answer belongs here.

For the callback type I prefer DialogInterface.OnClickListener to a new interface. It is what Android developers already know from AlertDialog, it passes the dialog along, and BUTTON_POSITIVE is the natural code for a confirmation. The class itself implements the View variant of OnClickListener, so I write the dialog variant with its qualified name everywhere, which keeps the two from being confused. The only import this needs is DialogInterface.

I considered passing the callback through the constructor. StockOrderFragment creates the dialog with just its activity, and that call has to keep compiling and behaving as it does. Title and content already arrive through setters, so a third setter fits the way the class is configured and leaves construction alone. The field starts as null, which means that nobody asked, and in that state a click does what it does today.

Order matters in onClick. I close first and call the listener second. A listener may want to show the same dialog again with a follow-up message; if dismiss() came after it, the freshly shown dialog would be closed at once. A listener may also finish the activity, and then it is better that the window is already gone. Finally, if a listener throws, the dialog is not left standing on the screen. The platform delivers its dismiss notification through a message, so on the UI thread a caller that uses both hears about the confirmation first and the general dismissal afterwards.

The promise of one call per confirmation needs some care, because there are two clickable views and Android posts clicks to the handler. A second click from a fast double tap, or from touching the button and the row together, could still be waiting when the first one closes the dialog. I therefore read isShowing() before dismiss() and notify only if it was true. I do not return early when it is false: dismiss() is called unconditionally today, and keeping it that way means the closing behaviour is untouched even in odd states such as a hidden dialog.

Take a dialog on screen with a listener set, and a click on confirmButton. Under the present lines id is read, the default branch runs dismiss(), and the caller learns nothing specific. Under the new lines wasShowing is true, dismiss() runs, and the listener receives the dialog together with BUTTON_POSITIVE, which is -1. If a second click was already queued, wasShowing is false for it, dismiss() has nothing left to close, and the listener is not called again. With no listener set, the first click ends after dismiss(), as it does now.

Now take the same dialog and press Back. That route goes through the platform's cancel handling and never enters onClick, so neither the present nor the new lines do anything there, and the listener stays silent. The same holds when the caller closes the dialog with dismiss(). That silence is the useful part: being called means that the user pressed confirm. A caller that also cares about cancelling can keep using the inherited setOnCancelListener.

The listener stays registered after it has been called. Title and content are kept in fields in the same way, so a reused dialog should report each of its confirmations without being set up again. The price is that a caller reusing one dialog for different questions has to replace the listener or pass null, and I say so in the setter's comment. The dialog also holds a reference to the listener for as long as it lives, which is probably harmless, since these dialogs are tied to an activity anyway.

Some comments have to follow. The header ends by saying that clicks are routed to onClick, and it should now say what a caller gets from that. The remark above the switch says that any registered view closes the dialog, which becomes only half of the story. Where the two views are registered I want a short warning: any further view wired to the same handler would count as a confirmation, so a future cancel button needs its own handling.

A test should pin down that a click on the button and a click on the row each produce exactly one call with BUTTON_POSITIVE, and that isShowing() is already false inside the callback. It should also cover two clicks in a row giving one call, cancel() and dismiss() giving none, and a click without a listener simply closing the dialog. Showing the dialog again from within the callback deserves its own case, because it would break silently if someone swapped the order. If subclasses override onClick without calling super, they will not notify; whether any exist still has to be checked.

@@ -3,12 +3,15 @@
  * title and content strings, and show() copies them into the layout's two text views. The
  * constructor loads the layout and takes the ScaleAdapter that onCreate later uses to scale each
  * view. onCreate caches the title and content views and routes clicks on both the confirm button
- * and the confirm row to onClick.
+ * and the confirm row to onClick, which closes the dialog and then tells the listener given to
+ * setOnConfirmListener, if there is one, that the user confirmed. Cancelling the dialog, for
+ * example with Back, or calling dismiss() from code does not reach that listener.
  */
 package app.order.check;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +38,12 @@
     protected String content="";
     protected ScaleAdapter mViewHelper;
 
+    /**
+     * Told when the user confirms; null when the caller has not asked for it. It stays registered
+     * after a call, so a dialog that is shown again reports each of its confirmations.
+     */
+    private DialogInterface.OnClickListener confirmListener = null;
+
     private LinearLayout confirmLayout			= null;
     private TextView     titleView              = null;
     private TextView     contentView            = null;
@@ -53,14 +62,44 @@
 
     public void setContent(String content) { this.content = content; }    
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Sets who is told when the user confirms by clicking the confirm button or the confirm row.
+     * The listener gets this dialog and DialogInterface.BUTTON_POSITIVE. It is called once per
+     * confirmation, after the dialog has closed, so it may show this dialog again or finish the
+     * activity.
+     *
+     * It is not called when the dialog is cancelled or closed with dismiss(); use
+     * setOnCancelListener to hear about cancelling.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null for none
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    // Passes a confirmation on to the caller, if the caller asked for it.
+    private void notifyConfirmed() {
+        if (confirmListener != null) {
+            confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
     
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The only branch is default, so a click on any registered view closes the dialog.
+        // The only branch is default, so a click on any registered view closes the dialog and
+        // counts as a confirmation.
         switch(id) {
             default:
+                // A second click can still be queued when the first one closes the dialog. It
+                // finds the dialog gone and must not be reported again.
+                boolean wasShowing = isShowing();
+                // Close before notifying, because the listener may show this dialog again.
                 dismiss();
+                if (wasShowing) {
+                    notifyConfirmed();
+                }
         }    	    	
     }   
     
@@ -83,6 +122,8 @@
         titleView = (TextView) findViewById(R.id.tv_Title);         
         contentView = (TextView) findViewById(R.id.tv_Content);          
         
+        // Both views mean "confirm". Any other view registered here would be reported to the
+        // confirm listener as well, so a view with another meaning needs its own branch in onClick.
         confirmButton.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
     }
